The ageing effect in the face view is fixed to a 0 to 100 scale: the aged layer is only fully opaque at year 100, and the hair colour reaches its strongest setting there too. Screens that offer a shorter range, for example a slider that stops at 50, can never show the complete aged look. Years outside the range also push opacity past 1 or below 0 and drive the hair colour settings past their ends. The view should let callers choose the year at which the aged look is complete, default 100. It should hold years outside 0 to that maximum at the nearest end.

Today `setYear` stores the year and turns it straight into visuals. The aged layer gets `year * 1F / 100` as its alpha. The hair layer gets `changeColorMatrix(-19.058825f, 0.90f - year * 0.01f, 0.80f + year * 0.005f)`. The divisor 100 is the only scale there is. The complete aged look, with alpha 1, second argument -0.10 and third argument 1.30, is reached only when a caller passes exactly 100. A screen whose control runs over a shorter span has to do that arithmetic itself, and `getYear` would then return the scaled number rather than the year the user picked.

Nothing limits the input either. Year 150 gives alpha 1.5, second argument -0.60 and third argument 1.55. Year -10 gives alpha -0.1, second argument 1.00 and third argument 0.75. The hair values in particular keep moving past the point the formula was tuned for.

I want a maximum year on the view, readable through `getMaxYear` and set through `setMaxYear`, defaulting to 100. The visuals are then computed from the year scaled onto the old 0 to 100 span. The year is first clamped to 0..maxYear, and the scaled value is `clamped * 100F / maxYear`. Everything downstream keeps the existing constants but uses this scaled value where it used `year` before. The tuned hair numbers stay exactly as they are, and only the input to them changes.

The obvious alternative is to scale inside each formula, for example alpha `year / maxYear` with its own rewritten hair coefficients. That rewrites three tuned numbers, and it invites float drift against today's results. With the scaled-value approach and the default maximum of 100, `year * 100F / 100` is exactly the float value of `year` for any realistic int. So alpha, `0.90f - scaled * 0.01f` and `0.80f + scaled * 0.005f` come out bit for bit as they do now for every year from 0 to 100. Another option is a styleable XML attribute read in the constructor, but that needs a new attribute resource. A plain setter is enough for callers that already drive `setYear` from code.

The shared work moves into a private `applyYear` that reads the fields. `setYear` stores the year and calls it. `setMaxYear` validates, stores, and calls it too, so changing the maximum redraws immediately for the year already set. `getYear` keeps returning the raw year the caller passed, not the clamped one, so a caller can still tell what it asked for. The maximum is kept private because a zero or negative value would divide badly. `setMaxYear` rejects values below 1 with an `IllegalArgumentException`, which is the only way to change it.

A few edge cases matter. Calling `setMaxYear` before any `setYear` applies year 0, which makes the aged layer transparent. That is the same thing `setYear(0)` already does, and `year` starts at 0. `showOld` is untouched: visibility and transparency remain independent. Clamping changes results only outside 0..maxYear, which the task asks for. The example comment inside the year handling needs rewriting so it speaks of the default maximum. The header comment also needs a clause saying opacity follows year relative to a maximum.

Two examples show the change. With the default maximum and year 40, both old and new code give alpha 0.4 and colour arguments 0.50 and 1.00. With `setMaxYear(50)` and year 20, the new code scales to 40 and gives those same 0.4, 0.50 and 1.00. The old code had no such option and would have shown 0.2, 0.70 and 0.90. With the default maximum and year 150, the old code gives 1.5, -0.60 and 1.55, while the new code holds at 1.0, -0.10 and 1.30.

A test should pin down several things. For years 0 through 100 under the default, the alpha on the old layer and the arguments to `changeColorMatrix` must match the current formulas exactly. `setMaxYear(50)` followed by `setYear(20)` must match year 40 under the default. Years above the maximum and below zero must produce the end values. `setMaxYear(0)` must throw. Changing the maximum after a year is set must redraw, and `getYear` must still return the unclamped input.

@@ -1,6 +1,7 @@
 /*
  * Shows three image layers from the view_face layout: the original face, an aged version whose
- * opacity follows year, and a hair layer whose colour matrix also follows year. The setters use
+ * opacity follows year relative to a configurable maximum year (100 by default), and a hair layer
+ * whose colour matrix also follows that scaled year. The setters use
  * the ImageView fields that ButterKnife fills from the inflated layout during construction.
  */
 package com.belrivio.me.weight;
@@ -34,6 +35,11 @@
     public Bitmap oldBitmap;
     public Bitmap hairBitmap;
     public int year = 0;
+    /**
+     * Year at which the aged layer becomes fully opaque and the hair colour reaches its strongest
+     * setting. Years are scaled against this value, so the default of 100 keeps year as a percent.
+     */
+    private int maxYear = 100;
 
     public FaceView(Context context) {
         this(context, null);
@@ -61,6 +67,22 @@
         return year;
     }
 
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Changes the year at which the aged look is complete and redraws the layers for the current
+     * year. Must be positive.
+     */
+    public void setMaxYear(int maxYear) {
+        if (maxYear <= 0) {
+            throw new IllegalArgumentException("maxYear must be positive: " + maxYear);
+        }
+        this.maxYear = maxYear;
+        applyYear();
+    }
+
     /**
      * Stores the references only; the bitmaps are not copied.
      */
@@ -79,14 +101,20 @@
 
     public void setYear(int year) {
         this.year = year;
+        applyYear();
+    }
 
-        // Example: year 40 gives alpha 0.4 and colour-matrix arguments 0.50 and 1.00, while year 0
-        // makes the aged layer fully transparent.
-        oldImageView.setAlpha(year * 1F / 100);
+    private void applyYear() {
+        // Scale year onto 0..100 against maxYear, holding years outside 0..maxYear at the ends.
+        // Example with the default maxYear of 100: year 40 gives alpha 0.4 and colour-matrix
+        // arguments 0.50 and 1.00, while year 0 makes the aged layer fully transparent. With a
+        // maxYear of 50, year 20 looks the same as year 40 does at the default.
+        float scaled = Math.max(0, Math.min(year, maxYear)) * 100F / maxYear;
+        oldImageView.setAlpha(scaled * 1F / 100);
         hairImageView.changeColorMatrix(
                 -19.058825f
-                , 0.90f - year * 0.01f
-                , 0.80f + year * 0.005f
+                , 0.90f - scaled * 0.01f
+                , 0.80f + scaled * 0.005f
         );
     }
 
